An emoji's id and its drawable can disagree or go stale. When `imageName` is empty, `getResId` uses `name`, but `getDrawable` still asks the skin for the empty name, so the skin's version is missed. Assigning a new `name` or `imageName` after the first lookup keeps the old id and the old skin miss. An image once found in the downloaded pack keeps reporting a positive id even after the pack no longer has it. Both methods should always describe the image that the emoji currently names, because views decide from the id whether to draw.

The class answers two questions about one image: `getResId` says whether there is something local to show, and `getDrawable` supplies it. `SdkImageView.setEmoji` depends on the two agreeing, since it calls `getDrawable` only when `getResId()` is greater than 0. The present code lets them drift apart in three ways, and all three come from how the name is chosen or how the answer is remembered.

The first way is the choice of name. `getResId` treats a null and an empty `imageName` alike and falls back to `name`, which is also what the header comment promises. The skin lookup in `getDrawable` only tests `imageName != null`, so an empty `imageName` is passed to `SkinCompatResources.getDrawable` as it stands. Take `name = "smile"` and `imageName = ""`. Today `getResId` looks up "smile", while the skin is asked for a drawable with an empty name, which is probably a miss.

That miss has a lasting effect. According to its own comment, `fromSkin` turns false after a skin miss followed by an app-resource hit, and later calls then skip the skin. So if the app has a "smile" drawable, the emoji settles on the app's version and a themed "smile" is never used. With one shared rule for the name, the same input asks the skin for "smile" in `getDrawable` and looks up "smile" in `getResId`.

The second way is the cached id. `name` and `imageName` are public and mutable, but `resId` is filled once and never cleared. Suppose `imageName` is "smile" and resolves to some id, say 2131230900. After `imageName = "wave"`, the guard `resId == 0` is false, so `getResId` still returns 2131230900, the id of "smile". With the new setters the assignment drops that id, and the next call looks up "wave".

The skin miss needs the same treatment, because a false `fromSkin` was learned for the old name and says nothing about the new one. I therefore put `fromSkin` back to true together with clearing `resId`. I do this only when `resId` is non-zero, meaning something has already been resolved. A caller that sets `fromSkin = false` on a fresh object and then fills in the names keeps its choice, as it does today. A subclass that overrides `getResId` without calling the base version would never fill `resId`, so its skin miss would not be reset; whether one does that still has to be checked.

The third way is the pack marker. When `EmojiResourceManager.containsEmojiResource(imageName)` is true, `getResId` stores 1 in `resId`. That 1 is not a drawable id; it only means that the pack has the image. Once it is stored, the pack is not asked again by `getResId`, so if the image leaves the pack the method still answers 1. `setEmoji` then goes on to request a drawable that may not exist, and a bundled drawable with the same name is never found through the id.

With the new lines the marker is returned but not stored. For `imageName = "party"` in the pack, `getResId` gives 1, as before. If the pack later lacks "party", the next call finds `resId` still 0, asks the pack, gets false, and looks the name up as a drawable. The result is a real id if there is one, and 0 otherwise, and `setEmoji` can act on either. The price is one pack check per call for pack images, which is probably cheap. A found drawable id is still cached and skips that check. I also give the value 1 a name, so that it no longer reads like an ordinary id.

One alternative is to remember which name the id was resolved for and compare it on every call. That would need another instance field. This class carries Gson annotations, and I cannot assume that every serializer honours only the exposed fields, so an extra field could end up in stored JSON. Setters on the existing properties and a computed property without a backing field avoid that. Dropping the cache altogether would also be correct, but it would repeat the drawable lookup for every emoji each time it is bound to a view.

Gson normally writes fields directly and does not go through Kotlin setters. That is fine here: parsing fills a fresh object whose names have not been resolved yet, so there is usually nothing to discard. The annotations still belong to the backing fields, and the serialized names "name" and "imageName" stay as they are. The setters ignore an assignment of an equal value, so refreshing an emoji with the same data keeps its cached id.

Remote images keep their result. An `imageName` beginning with "http" gives 0 and is not looked up locally. The present condition also tests for "https", but any string with that prefix already starts with "http", so the single test accepts exactly the same names. The check still applies only to a non-empty `imageName`, never to `name`. A drawable id that was cached before a pack containing the image arrives also stays as it is today; it is positive either way, so the caller's decision is the same.

Tests should pin down each disagreement separately. With an empty `imageName`, the skin must be asked for `name`. After a resolved `imageName` is replaced, the id must belong to the new one and `fromSkin` must be true again, while assigning an equal value must trigger no second drawable lookup. For the pack, a stub that first contains the image and then does not should make `getResId` go from 1 to the drawable id or 0. A last case should set `fromSkin = false` before the names on a new object and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Resolves an emoji or group image from three sources in order: the downloaded pack through
  * `EmojiResourceManager`, skin drawables, then app drawables via `getResId`. `imageName` selects
- * the file, and `name` is used when `imageName` is null or empty.
+ * the file, and `name` is used when `imageName` is null or empty. Assigning a different value to
+ * either of them discards what was resolved before.
  */
 package com.minetix.platform.foudation.dynamic.emoji.model
 
@@ -19,50 +20,51 @@
     @Expose
     @SerializedName("name")
     var name: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                forgetResolved()
+            }
+        }
     @Expose
     @SerializedName("imageName")
     var imageName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                forgetResolved()
+            }
+        }
     /**
      * Turns false after a skin miss followed by an app-resource hit, so later calls skip the skin
-     * lookup.
+     * lookup until a resolved emoji gets a different `name` or `imageName`.
      */
     var fromSkin: Boolean = true
     /**
-     * 0 means unresolved; a non-zero result is cached, while a 0 result is recomputed on every
-     * call.
+     * 0 means unresolved; a drawable id is cached until `name` or `imageName` changes, while a 0
+     * result and a pack image are looked up again on every call.
      */
     private var resId = 0
 
     open fun getResId(): Int {
-        if (resId == 0) {
-            // With no `imageName`, the skin drawable named by `name` is looked up instead.
-            val containsInResource = imageName == null || imageName!!.isEmpty()
-            resId =
-                if (containsInResource) {
-                    SkinCompatResources.getResourceId(
-                        Utils.getApp(),
-                        name,
-                        "drawable"
-                    )
-                } else {
-                    val isRemoteResource = imageName!!.startsWith("http") || imageName!!.startsWith("https")
-                    // Remote URLs get no local id and stay 0.
-                    if (isRemoteResource) {
-                        0
-                    } else {
-                        if (EmojiResourceManager.containsEmojiResource(imageName)) {
-                            // served from the downloaded emoji resource pack
-                            1
-                        } else {
-                            SkinCompatResources.getResourceId(
-                                Utils.getApp(),
-                                imageName,
-                                "drawable"
-                            )
-                        }
-                    }
-                }
+        if (resId != 0) {
+            return resId
         }
+        if (!imageName.isNullOrEmpty()) {
+            // Remote URLs get no local id and stay 0.
+            if (imageName!!.startsWith("http")) {
+                return 0
+            }
+            // Not cached, so that an image which leaves the pack is noticed.
+            if (EmojiResourceManager.containsEmojiResource(imageName)) {
+                return PACK_RES_ID
+            }
+        }
+        resId = SkinCompatResources.getResourceId(
+            Utils.getApp(),
+            resourceName,
+            "drawable"
+        )
         return resId
     }
 
@@ -76,7 +78,7 @@
             try {
                 drawable = SkinCompatResources.getDrawable(
                     context,
-                    if (imageName != null) imageName else name
+                    resourceName
                 )
                 if (drawable != null) {
                     fromSkin = true
@@ -110,7 +112,24 @@
         return null
     }
 
+    /** The drawable name to look up: `imageName`, or `name` when `imageName` is null or empty. */
+    private val resourceName: String?
+        get() = if (imageName.isNullOrEmpty()) name else imageName
+
+    /**
+     * Drops the id and the skin miss found for the previous name. Before the first id there is
+     * nothing to drop, and a `fromSkin` set by the caller is kept.
+     */
+    private fun forgetResolved() {
+        if (resId != 0) {
+            resId = 0
+            fromSkin = true
+        }
+    }
+
     companion object {
         private const val TAG = "ChatBaseEmoji"
+        /** Returned by `getResId` for an image in the downloaded pack; not a real drawable id. */
+        private const val PACK_RES_ID = 1
     }
 }
